A task tied to a LifecycleOwner can only be cancelled when the owner is destroyed. Much background work only makes sense while the screen is visible or in the foreground. Such work keeps running after the owner is paused or stopped, and its success callback then arrives for a screen nobody is looking at. Callers need to be able to choose the lifecycle point that cancels the task: pause, stop or destroy. Destroy stays the default. Any later teardown must also cancel, so the task is never left running. Events that make no sense for cancelling should be rejected straight away.

Today the proxy registers itself as an observer on the owner's lifecycle in its only constructor. It reacts to exactly one event: onDestroy is annotated for ON_DESTROY and calls task.cancel(). The run method notices that cancel at its next checkCancelled and delivers onCancelled instead of onSuccess. That is the whole lifecycle contract. A task built with an activity as owner therefore survives onPause and onStop and is only cancelled when the activity is destroyed.

That is too coarse for a common kind of work, such as refreshing what is on screen or polling while the user watches. Take an activity that starts such a task and is then sent to the background. Under the present lines, ON_PAUSE and ON_STOP reach the proxy but nothing handles them. doInBackground finishes, the checkCancelled after it passes because isCancelled is still false, and deliverResult posts onSuccess to a stopped activity. Only ON_DESTROY would have turned that into onCancelled, and an activity in the background may not be destroyed for a long time.

What I want is an optional cancel event chosen when the proxy is built. The existing two-argument constructor stays and delegates with ON_DESTROY, so every current caller gets exactly today's behaviour. A new three-argument constructor takes the event. Keeping the old signature matters because the proxy is probably built by CoreExecutor with the two-argument form, and I do not want to touch that call.

The accepted values are ON_PAUSE, ON_STOP and ON_DESTROY, the teardown events. ON_CREATE, ON_START and ON_RESUME would mean cancelling a task as its owner comes up. ON_ANY would mean cancelling on the first event of any kind, and since addObserver replays the upward events at once, that would cancel the task inside its own constructor. None of those is a sensible request, so a private static checkCancelEvent throws IllegalArgumentException for anything else, null included. For ON_RESUME the message reads "cancelEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, got ON_RESUME". The check runs even when owner is null. The event would be ignored then, but a wrong value is still a caller mistake and should fail where it is made.

The dispatch could be done with a single ON_ANY method that takes the owner and the event and compares it against cancelEvent. I prefer to stay with the style the class already uses: one annotated method per event. I add onPause for ON_PAUSE and onStop for ON_STOP next to the existing onDestroy, and each decides from cancelEvent whether it cancels. This keeps onDestroy's name and annotation unchanged, which matters because it is public and something may call it directly. It also needs no new imports, since Lifecycle and OnLifecycleEvent are already imported.

The subtle part is that an observer does not always see every teardown event. LifecycleRegistry brings a new observer up to the owner's current state, not through its history. A proxy built while the owner is already paused, so in STARTED state, is raised to STARTED and the next event it receives is ON_STOP, never ON_PAUSE. If onStop cancelled only for cancelEvent ON_STOP, a task configured for ON_PAUSE would slip past the stop. So the rule is "at the chosen event or any later teardown": onStop cancels for ON_PAUSE or ON_STOP, and onDestroy always cancels because every accepted event comes at or before it. In the same way, a proxy built while the owner is in CREATED state with cancelEvent ON_STOP still gets cancelled on ON_DESTROY.

I thought about cancelling at once in the constructor when the owner's current state is already past the chosen point. That cannot be done reliably from the state alone. CREATED means both "created, not yet started" and "stopped", so a task launched from onCreate with ON_STOP would be cancelled before it ever ran. The only state that is unambiguous is DESTROYED. Acting on it would change behaviour for existing callers of the two-argument constructor, which this request does not ask for. I leave construction-time behaviour as it is and rely on the later-teardown rule instead.

With ON_PAUSE chosen, a normal teardown reaches the proxy as pause, stop and destroy, so three handlers would each try to cancel. CoreTask.cancel is probably idempotent, but I do not want to depend on that. A small private cancelTask calls task.cancel() only while task.isCancelled() is false, and all three handlers go through it. For onDestroy this is the same as today in every case where cancel is not yet set. When it is already set, a second cancel would have no further effect, because run only ever reads isCancelled.

The field cancelEvent is assigned before addObserver. The replay in addObserver only sends upward events, so none of the new handlers could fire during construction anyway. Still, setting every field before publishing this to the lifecycle is the safer order and costs nothing. I keep the field non-final to match task and owner.

Nothing changes in run or in the callback routing. The comment in run, which says a cancel during doInBackground is seen only when that call returns, stays true whichever event caused the cancel. The finally block still posts the observer removal. One consequence carries over from today and now applies to more events: between run returning and the posted removal executing, a pause or stop can still cancel a task that has already delivered its result. Destroy could already do that, and it is harmless, since run no longer checks isCancelled once it has finished.

The comment at the head of the file says ON_DESTROY cancels the task, which would now be incomplete. It should say that the chosen event cancels, that ON_DESTROY is the default, which events are accepted, and that later teardown events also cancel. The comment inside onDestroy also gains a line explaining why it cancels unconditionally.

Back to the background-activity example with the new constructor and ON_STOP. ON_PAUSE reaches onPause, which does nothing because cancelEvent is not ON_PAUSE. ON_STOP reaches onStop, which sees ON_STOP and calls cancelTask. isCancelled is false, so task.cancel() runs. When doInBackground returns, checkCancelled throws CancelledException and deliverCancel posts onCancelled instead of onSuccess. With the two-argument constructor, the same sequence leaves the task running until ON_DESTROY, exactly as now.

Tests should pin down several cases. Through the two-argument constructor, pause and stop leave the task uncancelled and destroy cancels it. With ON_PAUSE, cancel happens on pause and cancel() is called only once across pause, stop and destroy. With ON_PAUSE and an observer added while the owner is already STARTED, the task is cancelled on stop. With ON_STOP and an owner in CREATED state, the task is cancelled on destroy. ON_CREATE, ON_START, ON_RESUME, ON_ANY and null throw IllegalArgumentException, including when owner is null. A LifecycleRegistry driven by hand with handleLifecycleEvent should be enough to drive these cases without a real activity.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CoreTask as a Runnable that does its background work and routes the start, success,
  * error or cancel callbacks either on the running thread or through CoreExecutor.post. When built
- * with a LifecycleOwner, it observes that lifecycle, so ON_DESTROY cancels the task, and the
- * observer is detached after run finishes.
+ * with a LifecycleOwner, it observes that lifecycle, so the chosen cancel event (ON_DESTROY unless
+ * another is given) cancels the task, and the observer is detached after run finishes. The cancel
+ * event may be ON_PAUSE, ON_STOP or ON_DESTROY; any later teardown event cancels as well, so an
+ * observer that joins an owner already past the chosen event is still cancelled by the next one.
  */
 package com.sylatec.concurrent;
 
@@ -14,10 +16,22 @@
 class CoreTaskProxy<T> implements LifecycleObserver, Runnable {
     private CoreTask<T> task;
     private LifecycleOwner owner;
+    private Lifecycle.Event cancelEvent;
 
     CoreTaskProxy(CoreTask<T> task, LifecycleOwner owner) {
+        this(task, owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Builds a proxy that cancels the task once owner reaches cancelEvent, which must be ON_PAUSE,
+     * ON_STOP or ON_DESTROY. The event is checked even when owner is null, so a bad value fails
+     * here rather than passing unnoticed.
+     */
+    CoreTaskProxy(CoreTask<T> task, LifecycleOwner owner, Lifecycle.Event cancelEvent) {
+        checkCancelEvent(cancelEvent);
         this.task = task;
         this.owner = owner;
+        this.cancelEvent = cancelEvent;
         if (owner != null) {
             owner.getLifecycle().addObserver(this);
         }
@@ -105,6 +119,15 @@
         }
     }
 
+    private static void checkCancelEvent(Lifecycle.Event cancelEvent) {
+        if (cancelEvent != Lifecycle.Event.ON_PAUSE
+                && cancelEvent != Lifecycle.Event.ON_STOP
+                && cancelEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException(
+                    "cancelEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, got " + cancelEvent);
+        }
+    }
+
     private void removeLifecycleObserver() {
         CoreExecutor.post(new Runnable() {
             @Override
@@ -117,10 +140,34 @@
         });
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        if (cancelEvent == Lifecycle.Event.ON_PAUSE) {
+            cancelTask();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // ON_PAUSE counts here too: an observer added while the owner was already paused never
+        // sees ON_PAUSE, only the ON_STOP that follows.
+        if (cancelEvent == Lifecycle.Event.ON_PAUSE || cancelEvent == Lifecycle.Event.ON_STOP) {
+            cancelTask();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // Every accepted cancelEvent comes at or before ON_DESTROY, so destruction always cancels.
         // run reacts at its next checkCancelled, which reads task.isCancelled.
-        task.cancel();
+        cancelTask();
+    }
+
+    // Several teardown events may reach one proxy; only the first of them calls cancel.
+    private void cancelTask() {
+        if (!task.isCancelled()) {
+            task.cancel();
+        }
     }
 
     /**
